The sidebar background tests only cover a successful image pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the background image setting unset, and a test should fail if a cancelled result gets stored or crashes the screen.

Right now pickedImageIsStored clicks the view with id image_preference and takes the intent started for a result. It asserts that this is ACTION_PICK, then feeds back RESULT_OK with the gallery Uri and checks that pref_sidebar_background_image holds that Uri. That is the only path through onActivityResult that the tests cover. The other common outcome, a user pressing back in the gallery, gives RESULT_CANCELED with no data intent. If the activity ignored the result code it would probably read a null Uri and either throw or store garbage. Today no test would notice either.

I want a second test that drives the same pick and answers with RESULT_CANCELED and a null data intent. It then asserts that the preference is still null. The click-and-take-intent steps would otherwise be copied word for word, so I am moving them into a small helper that returns the pick intent. The helper keeps the ACTION_PICK assertion, so both tests still check that the preference starts a pick and no check gets weaker. pickedImageIsStored keeps its RESULT_OK result and its stored-Uri assertion exactly as now. Only the three lines that start and check the pick move into the helper.

The cancelled test does not need galleryImage, because nothing should open the Uri. Registering a stream supplier would only hide a bug where the activity reads the image anyway. Each test gets a fresh Robolectric application, so the default preferences start empty, and null is the right expectation rather than some earlier value. I need assertNull, which means one new static import next to the existing assertEquals and assertTrue imports.

For example, under the present tests a RESULT_OK carrying content://media/external/images/media/7 stores that string, and a RESULT_CANCELED is never delivered at all. With the new case, a RESULT_CANCELED with null data must finish without an exception and leave getString("pref_sidebar_background_image", null) returning null. The success case still returns the Uri string.

@@ -10,6 +10,7 @@
 package com.valvoria.appsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.HomeRegistries.settle;
@@ -186,11 +187,25 @@
         SidebarBackgroundActivity activity = open(SidebarBackgroundActivity.class, null);
         // The image preference must start ACTION_PICK for a result; the result is then fed back
         // with the image Uri as its data.
+        Intent pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image.toString(), prefs.getString("pref_sidebar_background_image", null));
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        SidebarBackgroundActivity activity = open(SidebarBackgroundActivity.class, null);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be stored.
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("pref_sidebar_background_image", null));
+    }
+
+    /** Clicks the image preference and returns the ACTION_PICK intent it started for a result. */
+    Intent startPick(SidebarBackgroundActivity activity) {
         activity.findViewById(R.id.image_preference).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image.toString(), prefs.getString("pref_sidebar_background_image", null));
+        return pick;
     }
 
     @Test
